When a stored draft is sent on opening a chat, the wait is fixed at 500 ms. Screens that open the chat cannot ask for a shorter or longer pause. Callers should be able to set this wait through the fragment arguments, with 500 ms kept as the default.

Today `sendDelayedMessage` reads the "delay_send_message" draft from preferences. If its chat ID matches, it posts `sendTextMessage(bean.b, false)` on `handler` with a literal 500 ms delay. Nothing lets the caller affect that timing. Other values this fragment is configured with, such as the peer ID and the entry source, already come in through the arguments bundle that `readArguments` parses in `onCreate`. That bundle is the natural channel for the delay too.

I will read a "delay_send_ms" long in `readArguments` and keep it in a public field next to `sendDelayedMessage`. That method will then post with the field instead of the literal. The field starts at a named default of 500, so a fragment created with no arguments, or with a bundle that lacks the key, behaves exactly as before. I prefer this to a setter, because the value is needed in `onViewCreated`, before any outside code could reliably call into the fragment. The arguments also survive recreation, which a setter would not.

A negative value makes no sense for `postDelayed`, so I treat it as unset and fall back to the default. Zero is allowed: the send is still posted, not run inline, so it lands on the next main-thread turn after the view setup. The cancellation behaviour in `onDestroyView` stays the same. If the view goes away before the configured delay has elapsed, the callback is dropped and the draft remains stored. The comment in `sendDelayedMessage` names 500 ms explicitly, so it has to be reworded to refer to the configured delay. Subclasses probably construct through `newInstance(bundle)` as well, so they pick up the option automatically.

Some examples. With no "delay_send_ms" key, the draft is posted after 500 ms, as it is now. With "delay_send_ms" = 1500, it is posted after 1500 ms; today it would still be 500. With −20, the fallback gives 500. A test should pin down all three cases, plus zero still sending the draft and removing the preference key.

@@ -177,6 +177,9 @@
             long uid = b.getLong("uid", 0);
             chatID = b.getString("nim_id", "");
             source = b.getString("from", "");
+            long delay = b.getLong("delay_send_ms", DEFAULT_DELAY_SEND_MS);
+            // Negative values are treated as unset and fall back to the default delay.
+            delaySendMs = delay >= 0 ? delay : DEFAULT_DELAY_SEND_MS;
             if (TextUtils.isEmpty(chatID) && uid != 0) {
                 chatID = String.valueOf(uid);
             }
@@ -489,16 +492,25 @@
         }
     }
 
+    /** Default wait before a stored draft is sent, in milliseconds. */
+    public static final long DEFAULT_DELAY_SEND_MS = 500;
+
+    /**
+     * Wait before a stored draft is sent, from the "delay_send_ms" argument; 0 posts it on the next
+     * main-thread turn.
+     */
+    public long delaySendMs = DEFAULT_DELAY_SEND_MS;
+
     public final void sendDelayedMessage() {
         // A stored draft is sent only when its field a matches this chat ID; field b is the text.
-        // The key is removed after sending so it fires once; if the view is destroyed within 500
-        // ms the task is cancelled and the draft stays stored.
+        // The key is removed after sending so it fires once; if the view is destroyed within the
+        // configured delay (500 ms by default) the task is cancelled and the draft stays stored.
         DelaySendMessageBean bean = PreferenceUtils.getObject("delay_send_message", DelaySendMessageBean.class);
         if (bean != null && TextUtils.equals(chatID, bean.a)) {
             handler.postDelayed(() -> {
                 sendTextMessage(bean.b, false);
                 PreferenceUtils.remove("delay_send_message");
-            }, 500);
+            }, delaySendMs);
         }
     }
 
